Starting a sign flow writes the entire loaded lysj model to the log as JSON on every request, and builds that text even when info logging is off. The cost grows with the configuration and buries the useful part. The log line should show just the lydzsxl values in order plus the request's lysjdm, processId and anid, and cost next to nothing when info is disabled.

Every call that gets past the empty-list check runs JSON.toJSONString(lysjList) before the first service is tried. The result is only an argument to log.info, but Java evaluates arguments first, so the {} placeholder saves nothing: with the logger at warn, fastjson still walks the whole LysjModel and the string is thrown away. With info on, the walk covers every property of the model and of each GxYyLydz, although the label promises only a lydzList. This is on the path of every sign flow start, so the work repeats per request.

Wrapping the existing call in log.isInfoEnabled() would be the smallest step, but it helps only where info is off, and info is probably on in most deployments. Serializing just lysjList.getLydzList() would match the label better, yet still reflect over every field of every entry. What a reader needs from this line is which actions are about to be tried and in what order, and lydzsxl carries that. So I do both: check the level first, then join the lydzsxl values with a StringJoiner. The JSON import then has no purpose here and goes.

Dropping the model from the line also drops whatever context it gave about the request, so I append lysjdm, processId and anid, the same three values that are passed to the lookup. The 云签发起lydzList: prefix stays at the front so a search for it still finds the line. What follows it is no longer JSON, and the other fields of the model disappear from the log; anything that parses that payload would notice, which is worth checking before release.

Take a model with two entries whose lydzsxl are A and B, requested with lysjdm X, processId P and anid 7. Today the line is 云签发起lydzList: followed by the complete JSON of the model, including all other properties of both entries. Afterwards it reads 云签发起lydzList:[A,B],lysjdm:X,processId:P,anid:7. With info disabled, today the full JSON is built and discarded; afterwards only the level check happens and the list is not walked for logging at all. An entry whose lydzsxl is null shows as null in the brackets, since StringJoiner accepts it.

Logging must not alter how a flow runs. Fastjson tolerates a null element in the list, so the new helper does too, rather than failing before any service has had its turn. The exceptions, the shared result model and the loop over the entries are left alone; existing tests call event and check for a non-null result or a BizException, and neither depends on this line. A useful test would attach an appender, run two entries and pin the exact message and key order, then raise the level to warn and check that event still returns its result with no such line written.

@@ -18,10 +18,9 @@
 import cn.syvatec.hlw.core.repository.GxYyLysjRepository;
 import cn.syvatec.hlw.domain.sqxx.enums.ApplyCodeEnum;
 
-import com.alibaba.fastjson.JSON;
-
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -60,8 +59,12 @@
         if(lysjList == null || CollectionUtils.isEmpty(lysjList.getLydzList())){
             throw new BizException(ApplyCodeEnum.APPLY_LYDZ_NULL.getCode(), ApplyCodeEnum.APPLY_LYDZ_NULL.getMsg());
         }
-        // Logs the whole LysjModel, not only its lydz list, serialized to JSON with fastjson.
-        log.info("云签发起lydzList:{}", JSON.toJSONString(lysjList));
+        // Runs on every sign start, so only the lydzsxl keys and the lookup values are logged, not
+        // the whole LysjModel, and the text is built only when info is enabled.
+        if (log.isInfoEnabled()) {
+            log.info("云签发起lydzList:{},lysjdm:{},processId:{},anid:{}", joinLydzsxl(lysjList),
+                    paramsModel.getLysjdm(), paramsModel.getProcessId(), paramsModel.getAnid());
+        }
         // 处理结果
         SignFlowsCreateDataResultModel resultModel = new SignFlowsCreateDataResultModel();
         for (GxYyLydz lydz : lysjList.getLydzList()) {
@@ -84,4 +87,16 @@
         return resultModel;
     }
 
+    /**
+     * Joins the lydzsxl keys in list order, for example [A,B]. Used for logging only, so a null
+     * entry or key is written as null instead of failing here.
+     */
+    private String joinLydzsxl(LysjModel lysjModel) {
+        StringJoiner keys = new StringJoiner(",", "[", "]");
+        for (GxYyLydz lydz : lysjModel.getLydzList()) {
+            keys.add(lydz == null ? null : lydz.getLydzsxl());
+        }
+        return keys.toString();
+    }
+
 }
